On the category selection screen, rows that were checked before a search stay part of the confirmed result while the search hides them, and nothing on the screen says so. With a long list, the user can neither review what is chosen nor change a group of matches without tapping each row.

Show in the toolbar how many categories are selected and how many of those are hidden. Let the user narrow the list to selected categories, together with any search text, and select or unselect all shown rows at once. The confirm action and its result stay as they are.

The header comment describes the behaviour that bothers me: the confirm action reads `isChecked` from the full list, so a confirmed result includes checked rows that the current search hides. I think that rule is right, because a user who searches, checks a row and searches again expects both choices to count. What is missing is any sign of it. The click handler flips the flag, updates `checkedCategories` and `selectedCurrency`, and redraws one row, and no total is shown anywhere.

An example makes the gap concrete. Say the rows are Design (id 3, checked), Driver (id 7, unchecked) and Nursing (id 9, checked), with no letter d in any code. Typing "d" leaves Design and Driver in the list. Today the user sees one checked row, although two categories are going to be confirmed. With the new summary the subtitle reads "2 selected, 1 hidden".

One alternative is to confirm only the rows that are shown. That would silently drop Nursing in the example and change what the screen returns. `OpportunityAlertActivity` builds an `Intent` for this activity, and it probably relies on receiving the complete selection. I therefore leave the confirmation alone and make the hidden part visible instead.

To count hidden rows I need to know which rows are shown. Asking the adapter is not safe, because when nothing matches it keeps its previous rows while only the empty-state text appears. I keep my own `shownCategoryItems`, which starts as a copy of the full list and is replaced with `filterList` on every run of `filter`, including a run that matches nothing. The hidden count is then the number of checked rows in the full list minus the number of checked rows in the shown list. This works because the shown list holds the same objects as the full one.

A count alone tells the user that something is hidden, but not what it is. The second piece is therefore a mode that narrows the list to checked rows. It belongs inside `filter`, as a test at the top of the loop, so it combines with the search text and keeps the incoming order. With an empty query and the mode on, the example gives Design and Nursing, and the subtitle is "2 selected". With "d" typed as well, only Design is left, and the subtitle returns to "2 selected, 1 hidden".

I have to decide what happens when a row is unchecked while that mode is on. Rebuilding the list at once would make the row vanish under the finger, and a mistaken tap would be awkward to reverse. I keep the row in place until the query or the mode changes. This also suits the present handler, which only calls `notifyItemChanged(position)`, so the position stays valid.

The bulk actions follow from the same list. Selecting all shown rows walks `shownCategoryItems`, so hidden rows are never touched. In the example with "d" typed, it checks Driver and leaves Design and Nursing checked, which gives "3 selected, 1 hidden". Unselecting all shown rows from there clears Design and Driver and leaves Nursing, so the subtitle reads "1 selected, 1 hidden".

Both the click and the bulk actions have to maintain `checkedCategories` and `selectedCurrency`. Copying that bookkeeping would invite the two paths to drift apart, so I move it into `setChecked`. That function returns early when a row already has the wanted state. Without this check, selecting all shown rows would add an already checked row to `checkedCategories` a second time. A click always asks for the opposite state, so it never takes the early return and does what the handler does today.

For the bulk redraw I use `notifyItemRangeChanged` over the shown rows, which is the range version of the call the click already makes. If redrawing one row after its flag flips is enough for a click, it should be enough for many rows. I still have to check that `OpportunityAlertCategoryAdapter` draws the checkbox from `isChecked` and not only from the list passed to `setCheckedItems`. It probably does, since a click never calls `setCheckedItems`.

The new actions go into the options menu next to the entries of `menu_category_select`. I add them in code, with ids based on `Menu.FIRST`, because this keeps the whole feature in the activity. Those ids are tiny compared with generated resource ids, so they do not collide with `R.id.menu_category`. The new entries return true once handled, while the existing confirm branch still falls through to `super` as before.

The menu has to follow the state. Calling `invalidateOptionsMenu` after each keystroke would rebuild the menu again and again for two or three flags. I keep a reference to the `Menu` and set the flags directly. Selecting is enabled only when some shown row is unchecked, and unselecting only when some shown row is checked. The mode can be switched on only when something is checked, but it can always be switched off, so nobody gets stuck in an empty view.

The empty view needs its own wording. If the mode is on and no checked category matches the query, the usual text would suggest that the category does not exist. `changeSelectedOnly` therefore sets "No selected category found" while the mode is on and restores `R.string.no_category_found` when it goes off. The full list also stays empty when the type extra is not "category". In that case I hide the new entries and leave the subtitle unset, so that screen looks as it does now.

Some comments have to change along with the code. `checkedCategories` is described as following row clicks, and `selectedCurrency` as tracking the last click. Both now also follow bulk actions. The comment on `filter` says that clearing the search restores the full list, which is no longer true while the mode is on. The name and parameter of `filter` stay the same.

A test should use the three rows above and pin the subtitle before and after typing "d", and after each bulk action. It should confirm that Nursing keeps its checked state throughout. It should also turn the mode on, uncheck Design and check that the row stays until the query changes. A last case should use a query that matches nothing and assert that both bulk entries are disabled, because the adapter still holds old rows at that moment.

@@ -5,6 +5,8 @@
  * kept in selectedCategoryItems, and the adapter only ever gets that list or a filtered subset of
  * the same objects. Row clicks flip isChecked on the item, and the menu action reads isChecked
  * from the full list. So the confirmed result includes checked rows that the current search hides.
+ * The toolbar subtitle counts the checked rows and says how many of them are hidden. The options
+ * menu can narrow the list to checked rows, and can check or uncheck all shown rows at once.
  */
 package com.talmerel.pushnotifications.opportunities
 
@@ -31,6 +33,16 @@
 
 class SelectCategoryOpportunityAlert : AppCompatActivity() {
     /**
+     * Ids of the menu entries that are added in code. Generated resource ids are far larger, so
+     * these do not collide with the entries of menu_category_select.
+     */
+    private companion object {
+        const val MENU_SELECTED_ONLY = Menu.FIRST
+        const val MENU_SELECT_SHOWN = Menu.FIRST + 1
+        const val MENU_UNSELECT_SHOWN = Menu.FIRST + 2
+    }
+
+    /**
      * Lazy, so the content view is set the first time binding is read. That first read happens in
      * onCreate before initUI, which needs the toolbar and views to exist.
      */
@@ -42,8 +54,8 @@
     }
 
     /**
-     * Kept in step with row clicks, but selectcategory builds its result from isChecked on
-     * selectedCategoryItems rather than from this list.
+     * Kept in step with row clicks and bulk menu actions, but selectcategory builds its result from
+     * isChecked on selectedCategoryItems rather than from this list.
      */
     private val checkedCategories = mutableListOf<JobCurrency>()
 
@@ -69,10 +81,25 @@
      * "category".
      */
     private var selectedCategoryItems = ArrayList<JobCurrency>()
+    /**
+     * The rows the user can currently see or scroll to, in incoming order. It is empty while the
+     * empty-state text is shown, even though the adapter then still holds its previous rows.
+     */
+    private var shownCategoryItems = ArrayList<JobCurrency>()
+    /**
+     * While true, filter() leaves out unchecked rows. A row that is unchecked in this mode stays
+     * in place until the query or the mode changes, so a mistaken tap can be reversed.
+     */
+    private var showSelectedOnly = false
+    /**
+     * Null until the options menu is created. Kept so that its entries can follow the selection
+     * without rebuilding the menu.
+     */
+    private var optionsMenu: Menu? = null
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Set to the item that was just checked and cleared on any uncheck, so it tracks only the last
-     * click.
+     * change, whether that came from a click or from a bulk menu action.
      */
     private var selectedCurrency: JobCurrency? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +110,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_category_select, menu)
+        menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "Show selected only").isCheckable = true
+        menu.add(Menu.NONE, MENU_SELECT_SHOWN, Menu.NONE, "Select all shown")
+        menu.add(Menu.NONE, MENU_UNSELECT_SHOWN, Menu.NONE, "Unselect all shown")
+        optionsMenu = menu
+        updateSelectionMenu()
         return true
     }
 
@@ -90,6 +122,18 @@
         when (item.itemId) {
             R.id.menu_category -> {
                 selectcategory()
+            }
+            MENU_SELECTED_ONLY -> {
+                changeSelectedOnly(!showSelectedOnly)
+                return true
+            }
+            MENU_SELECT_SHOWN -> {
+                setAllShownChecked(true)
+                return true
+            }
+            MENU_UNSELECT_SHOWN -> {
+                setAllShownChecked(false)
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -145,6 +189,9 @@
         adapter = OpportunityAlertCategoryAdapter(this@SelectCategoryOpportunityAlert)
         adapter.setOppoType(intent.getStringExtra("SelectOppoTypeIntent")!!)
         adapter.setSelectedCategoryItems(selectedCategoryItems)
+        // No search is active yet, so every row is shown.
+        shownCategoryItems = ArrayList(selectedCategoryItems)
+        updateSelectionSummary()
         binding.rvCurrency.layoutManager = LinearLayoutManager(this@SelectCategoryOpportunityAlert)
         binding.rvCurrency.adapter = adapter
 
@@ -167,18 +214,12 @@
                 // The toggle writes to the item object itself. It reaches selectcategory only when
                 // that object is an entry of selectedCategoryItems, which holds for rows that came
                 // from filter().
-                jobCurrency.isChecked = !jobCurrency.isChecked
-
-                if (jobCurrency.isChecked) {
-                    checkedCategories.add(jobCurrency)
-                    selectedCurrency = jobCurrency
-                } else {
-                    checkedCategories.remove(jobCurrency)
-                    selectedCurrency = null
-                }
-
-                // Only the clicked row is redrawn. Other rows keep their state.
+                setChecked(jobCurrency, !jobCurrency.isChecked)
+
+                // Only the clicked row is redrawn. Other rows keep their state, and the list is
+                // not filtered again, so the row stays where it is in selected-only mode too.
                 adapter.notifyItemChanged(position)
+                updateSelectionSummary()
             }
         })
         // The search key only hides the keyboard, since filtering already happened in
@@ -190,6 +231,51 @@
             }
             false
         }
+    }
+
+    /**
+     * Row clicks and bulk actions both change a row through here, so checkedCategories and
+     * selectedCurrency follow either one. A row that already has the wanted state is left alone,
+     * which keeps it from being added to checkedCategories twice.
+     */
+    private fun setChecked(jobCurrency: JobCurrency, checked: Boolean) {
+        if (jobCurrency.isChecked == checked) {
+            return
+        }
+        jobCurrency.isChecked = checked
+
+        if (checked) {
+            checkedCategories.add(jobCurrency)
+            selectedCurrency = jobCurrency
+        } else {
+            checkedCategories.remove(jobCurrency)
+            selectedCurrency = null
+        }
+    }
+
+    /**
+     * Touches only the shown rows. Rows hidden by the search or the mode keep their state.
+     */
+    private fun setAllShownChecked(checked: Boolean) {
+        for (category in shownCategoryItems) {
+            setChecked(category, checked)
+        }
+        adapter.notifyItemRangeChanged(0, shownCategoryItems.size)
+        updateSelectionSummary()
+    }
+
+    /**
+     * Switches between all rows and checked rows only, and applies the current search text again.
+     */
+    private fun changeSelectedOnly(selectedOnly: Boolean) {
+        showSelectedOnly = selectedOnly
+        // The usual text would suggest that the category does not exist at all.
+        binding.tvNoCurrencyFound.text = if (selectedOnly) {
+            "No selected category found"
+        } else {
+            getString(R.string.no_category_found)
+        }
+        filter(binding.etSearchCurrency.text.toString())
     }
 
     /**
@@ -231,13 +317,57 @@
     }
 
     /**
-     * An empty query matches every row, so clearing the search restores the full list.
+     * Writes the number of checked rows to the toolbar, with the number of those that are not
+     * shown, because hidden rows are part of the result as well. Without rows there is no subtitle.
+     */
+    private fun updateSelectionSummary() {
+        if (selectedCategoryItems.isNotEmpty()) {
+            val checkedCount = selectedCategoryItems.count { it.isChecked }
+            // The shown rows are the same objects as in the full list, so the rest is hidden.
+            val hiddenCount = checkedCount - shownCategoryItems.count { it.isChecked }
+            supportActionBar?.subtitle = when {
+                checkedCount == 0 -> "None selected"
+                hiddenCount == 0 -> "$checkedCount selected"
+                else -> "$checkedCount selected, $hiddenCount hidden"
+            }
+        }
+        updateSelectionMenu()
+    }
+
+    /**
+     * Enables only the entries that would change something. Selected-only mode can always be
+     * switched off, even when nothing is checked any more.
+     */
+    private fun updateSelectionMenu() {
+        val menu = optionsMenu ?: return
+        val hasRows = selectedCategoryItems.isNotEmpty()
+
+        val selectedOnlyItem = menu.findItem(MENU_SELECTED_ONLY)
+        selectedOnlyItem.isVisible = hasRows
+        selectedOnlyItem.isChecked = showSelectedOnly
+        selectedOnlyItem.isEnabled = showSelectedOnly || selectedCategoryItems.any { it.isChecked }
+
+        val selectItem = menu.findItem(MENU_SELECT_SHOWN)
+        selectItem.isVisible = hasRows
+        selectItem.isEnabled = shownCategoryItems.any { !it.isChecked }
+
+        val unselectItem = menu.findItem(MENU_UNSELECT_SHOWN)
+        unselectItem.isVisible = hasRows
+        unselectItem.isEnabled = shownCategoryItems.any { it.isChecked }
+    }
+
+    /**
+     * An empty query matches every row, so clearing the search restores the full list, or all
+     * checked rows in selected-only mode.
      */
     fun filter(crurreny: String) {
         var data: JobCurrency?
         val filterList = ArrayList<JobCurrency>()
         for (j in selectedCategoryItems.indices) {
             data = selectedCategoryItems[j]
+            if (showSelectedOnly && !data.isChecked) {
+                continue
+            }
             // Matching the joined "name code" string lets a query that spans both fields match,
             // even when neither field matches it alone.
             val completeName = data.name + " " + data.code
@@ -257,6 +387,10 @@
                 checkedItems.add(filterList[j])
             }
         }
+        // Recorded even when nothing matches, so the summary and the bulk actions never work on
+        // rows that the adapter merely still holds.
+        shownCategoryItems = filterList
+        updateSelectionSummary()
         // When nothing matches, the adapter keeps its previous rows and only the empty-state text
         // is shown.
         if (filterList.size == 0) {
